The check for logical and numerical Simulink blocks visits every block of a model, and it does more work per block than its answer needs. Each block's type is looked up in both configured lists, blocks in neither list still go through a stream pipeline to find enable and trigger ports, and numerical inputs go through the numeric type test even when they are to be ignored anyway. On large models this adds up. Please make the per-block work cheaper while keeping findings, their number and order, and the meaning of both options the same.

The expensive place in this check is the loop over `SimulinkUtils.listBlocksDepthFirst(model, false, false)`. Whatever stands inside it runs once per block, and a real model can hold a great many blocks. Nothing in the loop is slow on its own, so the gain has to come from doing less for each block, above all for the blocks that lead to no finding.

The dispatch comes first. The present code takes the type string and asks `logicalBlocks.contains(type)`, and if that fails it asks `numericalBlocks.contains(type)`. A block in neither list, which is probably the most common case in a model, therefore pays for two failed lookups before it reaches the port check. The two questions are really one: which kind of operation, if any, does this type stand for?

So I want one map from type to kind, built once per run, and a single lookup per block. The map has to be built inside `execute`, not when the fields are initialised, because both sets are check options and their configured values probably arrive only after the object has been constructed. Building it in `execute` also means that a run never works from a classification made for an earlier configuration. I keep it in a local variable so that no state lingers on the check between runs.

The overlap rule needs care. The comment on the logical option says that a type listed in both sets counts only as logical, because the logical test runs first. With a map there is no first test, so the order of insertion has to carry the rule. I enter the numerical types first and the logical ones second, so the logical entry overwrites the numerical one. If a configuration lists Gain in both sets, the present code takes the logical branch, and the map ends up holding the logical kind for Gain, which leads to the same branch. The comment's explanation would become false, so it has to change along with the code.

A null type also has to keep its path. Today both conditions start with `type != null`, so a block without a type falls through to the port check. I keep an explicit null test in front of the map lookup. A `HashMap` would accept a null key, but without the test a null entry in a configured set could suddenly match a block without a type, which cannot happen now. With the test, null simply yields no kind and the last branch is taken as before.

The second cost is in `checkLogicalInPorts`. For every block in neither list it sets up a stream over the in-ports, a filter and a `forEach` whose lambda captures the block and the resolved types. Most blocks probably have no enable or trigger port at all, so that machinery is created only to find nothing. A plain loop that skips ports that are neither enable nor trigger ports asks the same two questions of each port without those allocations.

The loop does not stop at the first offending port. The comment in that method says that each offending port yields its own finding, so a block with a non-boolean enable port and a non-boolean trigger port is reported twice, and that has to stay so. The order of the reports stays as well, since a sequential stream and a for loop walk the same collection in the same order. I declare the loop variable with `var`, because the port's type is not otherwise needed by name. That `getInPorts()` can be iterated directly is an inference from the `stream()` call on it, which suggests an ordinary collection; the compiler will settle it.

The two block-level checks have the same shape: an `anyMatch` over the input types, followed by at most one finding. I turn both into loops that store the finding and return at the first match. The early exit is no improvement in itself, because `anyMatch` already stops there. What goes away is the stream set up for each listed block, usually for a set of only a few types. The return is essential, though: without it a logical block with inputs double and int8 would be reported twice instead of once.

In the numerical check the order of the conditions matters too. At present a type is compared with fixdt, then handed to `SimulinkDataTypeUtils.isNumericDataType`, and only then tested with `isRelevantDataType`. For an unresolved input the numeric test is wasted, because the relevance test rejects the type regardless of the answer. I do not know how costly the helper is, but the relevance test is probably a cheap comparison against a few fixed names, so it makes sense to run it first. A numeric input now pays for the relevance test in addition, which I accept as a small price.

Take a configuration that lists Sum as numerical, and a Sum block with the inputs Unknown and double. Today Unknown goes to the numeric helper and is then rejected as irrelevant, double is recognised as numeric, and no finding results. With the new order Unknown is dropped before the helper is asked, double still goes to the helper, and again there is no finding. If the inputs are boolean and double, boolean passes the relevance test, the helper presumably says that it is not numeric, and one finding is stored, as now.

Reordering conditions joined by a logical and cannot change the result as long as none of them throws or has side effects. The one input worth a thought is a null type, which today reaches the helper before the relevance test. If the helper answers null quietly, nothing changes. If it were to throw, the check would now pass over that input where it used to fail. I expect the former, but the helper's handling of null should be checked.

A more aggressive step would be to stop asking for `getInputDataTypes(block)` and to query the type port by port with `getInputDataType`, as the port check does, so that the set need not be built at all. I leave that alone. It would only be safe if the set holds exactly the types the single-port call returns, and I have no firm ground for that. A wrong guess would change findings, which is worse than one small set per listed block.

I also decide against remembering verdicts per type string. The remaining tests are short, and a second map would bring another lookup for each input in place of a few comparisons. The classification map is different, since it replaces two lookups with one and needs no upkeep while the loop runs.

Tests should pin down results, not timing. I would cover a type configured in both sets with a double input, which must give the logical message; a block in neither list with non-boolean enable and trigger ports, which must give two findings; a logical block with two different non-boolean inputs, which must give one; and a numerical block whose inputs are only Unknown and Bus, which must give none. A block without a type but with an enable port fed by double should still be reported, so that the null path stays covered.

@@ -14,6 +14,8 @@
 import eu.galriro.check.framework.core.option.CheckOption;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.lib.simulink.model.SimulinkBlock;
@@ -36,9 +38,14 @@
 	private static final FindingPropertyList RECOMMENDED_ACTION_LOGICAL_BLOCKS = FindingPropertyList
 			.singleton("Recommended Action", "Use boolean inputs for logical operation");
 
+	/** The kind of operation that a configured block type performs. */
+	private enum OperationKind {
+		LOGICAL, NUMERICAL
+	}
+
 	// Configurable set, matched by exact string against the result of getTypeOrSourceType; a type
-	// listed here and also in numericalBlocks is treated only as logical, because the logical test
-	// runs first.
+	// listed here and also in numericalBlocks is treated only as logical, because
+	// classifyBlockTypes enters the logical types last.
 	@CheckOption(name = "Logical block types", multilineText = true, description = "The block types that perform "
 			+ "logical operations. The given types apply to the 'type' property of simulink blocks or to the "
 			+ "'SourceType' property (for blocks of type Reference). "
@@ -70,13 +77,17 @@
 			return;
 		}
 
+		// Built once per run, so that each block needs a single lookup instead of one per set.
+		Map<String, OperationKind> operationKinds = classifyBlockTypes();
+
 		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model, false, false)) {
-			// May be null; a null type skips both set lookups and falls through to the port check.
+			// May be null; a null type skips the lookup and falls through to the port check.
 			String type = SimulinkUtils.getTypeOrSourceType(block);
+			OperationKind kind = type == null ? null : operationKinds.get(type);
 			
-			if (type != null && logicalBlocks.contains(type)) {
+			if (kind == OperationKind.LOGICAL) {
 				checkLogicalBlock(block, resolvedTypes.getInputDataTypes(block));
-			} else if (type != null && numericalBlocks.contains(type)) {
+			} else if (kind == OperationKind.NUMERICAL) {
 				checkNumericalBlock(block, resolvedTypes.getInputDataTypes(block));
 			} else {
 				// Blocks of any other or null type are still checked here, so, for example, a
@@ -86,11 +97,33 @@
 		}
 	}
 
+	/**
+	 * Maps each configured block type to the kind of operation it performs. Types
+	 * in neither option are absent from the result.
+	 */
+	private Map<String, OperationKind> classifyBlockTypes() {
+		Map<String, OperationKind> operationKinds = new HashMap<>();
+		for (String type : numericalBlocks) {
+			operationKinds.put(type, OperationKind.NUMERICAL);
+		}
+
+		// Entered last on purpose: a type listed in both options must end up as logical.
+		for (String type : logicalBlocks) {
+			operationKinds.put(type, OperationKind.LOGICAL);
+		}
+		return operationKinds;
+	}
+
 	/** Checks that enable and trigger ports of the block receive boolean inputs. */
 	private void checkLogicalInPorts(SimulinkBlock block, SimulinkResolvedDataTypes resolvedTypes) {
 		// Each offending port yields its own finding, so a block with both a non-boolean enable
-		// port and a non-boolean trigger port is reported twice.
-		block.getInPorts().stream().filter(port -> port.isEnablePort() || port.isTriggerPort()).forEach(port -> {
+		// port and a non-boolean trigger port is reported twice. This runs for every block in
+		// neither option, hence a plain loop without a stream per block.
+		for (var port : block.getInPorts()) {
+			if (!port.isEnablePort() && !port.isTriggerPort()) {
+				continue;
+			}
+
 			String portInputDataType = resolvedTypes.getInputDataType(block, port.getIndex());
 
 			// Only boolean and "Unknown" pass here; the wider exclusions of isRelevantDataType are
@@ -99,25 +132,32 @@
 				buildFinding(FINDING_MESSAGE_LOGICAL_BLOCKS, buildLocation().forSimulinkBlock(block))
 						.addFindingProperties(RECOMMENDED_ACTION_LOGICAL_BLOCKS).createAndStore();
 			}
-		});
+		}
 	}
 
 	// At most one finding per block: inputs {"boolean", "double"} are flagged, while {"boolean",
 	// "Unknown", "Bus"} are not, since the last two are irrelevant.
 	private void checkLogicalBlock(SimulinkBlock block, Set<String> inputDataTypes) {
-		if (inputDataTypes.stream().anyMatch(type -> !"boolean".equals(type) && isRelevantDataType(type))) {
-			buildFinding(FINDING_MESSAGE_LOGICAL_BLOCKS, buildLocation().forSimulinkBlock(block))
-					.addFindingProperties(RECOMMENDED_ACTION_LOGICAL_BLOCKS).createAndStore();
+		for (String type : inputDataTypes) {
+			if (!"boolean".equals(type) && isRelevantDataType(type)) {
+				buildFinding(FINDING_MESSAGE_LOGICAL_BLOCKS, buildLocation().forSimulinkBlock(block))
+						.addFindingProperties(RECOMMENDED_ACTION_LOGICAL_BLOCKS).createAndStore();
+				return;
+			}
 		}
 	}
 
 	private void checkNumericalBlock(SimulinkBlock block, Set<String> inputDataTypes) {
 		// A type counts only when it is relevant, not literally "fixdt", and not numeric according
-		// to SimulinkDataTypeUtils; one such input is enough for a single finding.
-		if (inputDataTypes.stream().anyMatch(
-				type -> !"fixdt".equals(type) && !SimulinkDataTypeUtils.isNumericDataType(type) && isRelevantDataType(type))) {
-			buildFinding(FINDING_MESSAGE_NUMERICAL_BLOCKS, buildLocation().forSimulinkBlock(block))
-					.addFindingProperties(RECOMMENDED_ACTION_NUMERICAL_BLOCKS).createAndStore();
+		// to SimulinkDataTypeUtils; one such input is enough for a single finding. The numeric
+		// test comes last, so that irrelevant types never reach it.
+		for (String type : inputDataTypes) {
+			if (!"fixdt".equals(type) && isRelevantDataType(type)
+					&& !SimulinkDataTypeUtils.isNumericDataType(type)) {
+				buildFinding(FINDING_MESSAGE_NUMERICAL_BLOCKS, buildLocation().forSimulinkBlock(block))
+						.addFindingProperties(RECOMMENDED_ACTION_NUMERICAL_BLOCKS).createAndStore();
+				return;
+			}
 		}
 	}
 
